Interaction counts on dynamic cards, dynamic detail pages and comment nodes are printed as raw digits. A post with 123456 likes shows "123456", which is too wide for the small count labels next to the like, comment and collect icons and reads poorly. Counts of ten thousand or more should be shown in the usual Chinese short form: one decimal place, truncated, with "万" (e.g. "1.2万"), or "亿" from one hundred million up. Smaller counts, zero handling (blank or the "收藏"/"评论"/"点赞" label) and negative numbers should display exactly as they do now.

Four setters in this utility turn an int into label text. These are setNumberText, setCollectCount, setCommentCount and setLikeCount. Each has the same shape. Zero maps to a fixed string: empty for setNumberText, and the Chinese label for the other three. Any other value goes through String.valueOf. Nothing limits width, so the label grows with the number of digits. The callers are card binders, the comment node binders and the dynamic detail activity. All of them put these counts into small TextViews beside icons, so a six- or seven-digit value crowds the row. That is the gap. The file is where counts become text, but it has no notion of magnitude.

The fix belongs in one place: a private formatting helper that all four setters call in the non-zero branch instead of String.valueOf. I do not want each caller to format before passing the value in. The setters take an int, which keeps every call site unchanged, and the decision about how a count looks is already centralised here. I also considered adding a separate "abbreviated" variant of each setter next to the existing ones. That would double the API and leave every caller to opt in one by one. Nothing in the file suggests anyone wants long raw counts, so changing the existing behaviour above the threshold is the simpler outcome, and it is what the task asks for.

For the format, I follow the common convention. Below 10000 the digits stay as they are. From 10000 up the value is divided by ten thousand and suffixed with "万". From 100000000 up it is divided by one hundred million and suffixed with "亿". One decimal place is kept, and it is dropped when it is zero. I truncate rather than round, using integer arithmetic. Rounding would turn 99999 into "10.0万". That is awkward, and it would also need a rule for when to cross into the next unit. With truncation, 99999 gives whole 9 and tenth 9, so "9.9万", and 10000 only ever becomes "1万". Integer math also avoids floating-point formatting and any locale effect on the decimal separator. Everything stays inside the int range: count / unit and (count % unit) / (unit / 10) never overflow.

I keep the two thresholds as named constants, TEN_THOUSAND and HUNDRED_MILLION. A shared formatWithUnit handles both. The only difference between the two units is the divisor and the suffix, and unit / 10 gives the divisor for the tenths digit in both cases.

Here are some examples. setLikeCount with 123456 currently shows "123456". Afterwards whole is 12 and tenth is 3456 / 1000 = 3, so it shows "12.3万". setCommentCount with 150000000 shows "150000000" today. Afterwards it shows "1.5亿", because 50000000 / 10000000 is 5. Integer.MAX_VALUE, 2147483647, becomes "21.4亿". Any count from 1 to 9999, such as 9999, still shows "9999". Zero is still decided in the setters before the helper is reached. setNumberText still blanks it, and the three label setters still show "收藏", "评论" and "点赞".

Negative numbers need care, because the existing comments promise that they show as digits. Both threshold checks are "count >= …", so any negative value falls through to String.valueOf and is shown exactly as before, for example "-3". The detail activity passes the result of commentNumReduce, which could probably go negative if counts drift. Keeping that path as it is matters more than making it pretty. The comment in setNumberText still holds as written. I extend it to say that large counts are abbreviated.

The comment in setCollectCount says that any other count, negative included, is shown as digits. That statement becomes false for counts of ten thousand and above, so I reword it to describe the abbreviation. I also update the Javadoc of all four setters so that the summary line states the threshold. The setNumberText Javadoc currently says "否则显示该数字", which is no longer accurate above 9999.

The text-only setters, setText, setTextOrDefault and setTextVisibility, are not involved. Neither are their null behaviours: the count setters still skip a null TextView. No caller's signature changes. The single visible difference is the display of counts at or above ten thousand, and the task asks for that.

A test should pin down the boundaries exactly. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万" (truncation drops the zero tenth), 11000 → "1.1万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and Integer.MAX_VALUE → "21.4亿". For each label setter it should also check that 0 still yields its label and that -5 still yields "-5". For setNumberText, 0 must still yield an empty string.

One residual consideration: "9999.9万" is still fairly wide for a label. It only occurs just below one hundred million, which is far beyond realistic counts here, so I accept it rather than add another rule.

@@ -9,15 +9,43 @@
  */
 public class TextViewUtils {
 
+    /** 万 */
+    private static final int TEN_THOUSAND = 10000;
+    /** 亿 */
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
-     * 在某TextView中显示指定的数字。如果该数字为0，则显示空字符串；否则显示该数字。
+     * 将数量格式化为显示文本。小于一万（包括负数）按原数字显示；一万及以上缩写为"万"，一亿及以上缩写为"亿"，
+     * 保留一位小数（截断，不四舍五入），小数为0时省略。
+     * @param count 数量
+     * @return 显示文本
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * 在某TextView中显示指定的数字。如果该数字为0，则显示空字符串；否则显示该数字，一万及以上缩写为"万"/"亿"。
      * @param textView  显示数字的TextView
      * @param num       数字
      */
     public static void setNumberText(TextView textView, int num) {
         if (textView != null) {
-            // Negative numbers are shown as digits; only exactly 0 becomes blank.
-            textView.setText(num == 0 ? "" : String.valueOf(num));
+            // Negative numbers are shown as digits; only exactly 0 becomes blank. Counts of ten
+            // thousand or more are abbreviated.
+            textView.setText(num == 0 ? "" : formatCount(num));
         }
     }
 
@@ -43,37 +71,37 @@
     }
 
     /**
-     * 设置收藏数量。0 显示为 "收藏"。
+     * 设置收藏数量。0 显示为 "收藏"，一万及以上缩写为"万"/"亿"。
      * @param textView  TextView
      * @param count     收藏数量
      */
     public static void setCollectCount(TextView textView, int count) {
         if (textView != null) {
-            // Only exactly 0 shows the label; any other count, negative included, is shown as
-            // digits.
-            textView.setText(count == 0 ? "收藏" : String.valueOf(count));
+            // Only exactly 0 shows the label; counts below ten thousand, negative included, are
+            // shown as digits, larger counts are abbreviated.
+            textView.setText(count == 0 ? "收藏" : formatCount(count));
         }
     }
 
     /**
-     * 设置评论数量。0 显示为 "评论"。
+     * 设置评论数量。0 显示为 "评论"，一万及以上缩写为"万"/"亿"。
      * @param textView  TextView
      * @param count     评论数量
      */
     public static void setCommentCount(TextView textView, int count) {
         if (textView != null) {
-            textView.setText(count == 0 ? "评论" : String.valueOf(count));
+            textView.setText(count == 0 ? "评论" : formatCount(count));
         }
     }
 
     /**
-     * 设置点赞数量。0 显示为 "点赞"。
+     * 设置点赞数量。0 显示为 "点赞"，一万及以上缩写为"万"/"亿"。
      * @param textView  TextView
      * @param count     点赞数量
      */
     public static void setLikeCount(TextView textView, int count) {
         if (textView != null) {
-            textView.setText(count == 0 ? "点赞" : String.valueOf(count));
+            textView.setText(count == 0 ? "点赞" : formatCount(count));
         }
     }
 
